In the feed fragment, the two answers to a feed request, posts or a no-result message, each spell out the same screen switch by hand: stop the refresh spinner, then show one of the list and the message and hide the other. The two copies can drift apart and leave both views, or neither, on screen. Keep that switch in one place, with what the user sees unchanged.

Both listener answers end a load, and both do the same three things to the screen. setView calls setRefreshing(false), makes feedList VISIBLE and message GONE. setLayoutForNoResult calls setRefreshing(false), makes feedList GONE and message VISIBLE. The visibility pairs are exact mirror images, yet nothing in the code says so: the rule that one of the two views is shown and the other hidden exists only because two methods happen to agree. Someone who adds a third view, or changes how the spinner ends, has to remember both. The comment explaining the spinner call also sits in only one of them.

I want the shared part in one private method, finishLoading, that takes a boolean saying whether there are posts. Both visibilities then derive from that single value, so they cannot contradict each other. I considered passing the text in and treating null as "show the list", but that gives a null message a new meaning: today setLayoutForNoResult(null) still hides the list and shows the message view, and it should go on doing so. Two small methods, one per outcome, would only move the duplication. What really differs stays with each answer: setView builds the adapter, and setLayoutForNoResult calls super and sets the text.

For an answer of three posts, the present lines leave feedList VISIBLE and message GONE; finishLoading(true) gives the same pair. For the text "No posts yet", the present lines leave feedList GONE and message VISIBLE with that text; finishLoading(false) followed by setText gives the same. An empty list passed to setView still counts as posts: the list is VISIBLE over an empty adapter and the message is GONE, as now. I deliberately pass a literal true there and do not check the size, because deciding that an empty list deserves a message would be a change in behaviour.

The order inside each method shifts slightly. The views switch before the adapter or the text is set, whereas now the adapter comes before the visibility calls and the text comes before the message is made visible. It all happens within one call that touches views, so no frame should be drawn in between. I keep finishLoading ahead of the adapter so that the spinner is still stopped first. A null list breaks the stated contract and still fails while the adapter is being built; the only difference is that the visibilities have already been switched by then. The super call stays first in setLayoutForNoResult, so its comment remains true. The screens that create this fragment only construct it, one of them with an arguments bundle, and both listener signatures are untouched.

A test should pin both directions on the same fragment instance: posts, then a message, then posts again, checking after each answer that exactly one of the two views is VISIBLE and that the refresh layout is no longer refreshing. An empty list and a null text are worth a case each, since those are the inputs a later simplification would most easily reinterpret.

@@ -76,23 +76,29 @@
 
     @Override
     public void setView(List<FeedDataModel> feedItems) {
-        // Stops the pull-down spinner; this has no effect on the first load, when no spinner is
-        // running.
-        refreshLayout.setRefreshing(false);
+        finishLoading(true);
         // feedItems must not be null, because FeedAdapter copies it.
         feedList.setAdapter(new FeedAdapter(feedItems));
-        feedList.setVisibility(View.VISIBLE);
-        message.setVisibility(View.GONE);
     }
 
     @Override
     public void setLayoutForNoResult(String text) {
         // super dismisses any please-wait dialog on the host before the message replaces the list.
         super.setLayoutForNoResult(text);
+        finishLoading(false);
+        message.setText(text);
+    }
+
+    /**
+     * The part both answers share: ends the refresh and leaves exactly one of the list and the
+     * message on screen. An empty list of posts still counts as posts.
+     */
+    private void finishLoading(boolean hasPosts) {
+        // Stops the pull-down spinner; this has no effect on the first load, when no spinner is
+        // running.
         refreshLayout.setRefreshing(false);
-        feedList.setVisibility(View.GONE);
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        feedList.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        message.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     /** The posts, one card each: picture, title and when it was added. */
